The date strip on the football schedule and results pages loses track of the day in two ways. When a page's view is rebuilt, the date the user picked is thrown away and the page returns to today. When a page stays open past midnight, the strip still marks yesterday as today, and refreshing keeps asking for yesterday's matches.

A picked date should survive a view rebuild on the same day. Once the day changes, returning to the page, refreshing, retrying or applying a filter should move the strip to the new today and load it. Tapping a date must still load exactly that date.

The strip is tied to the life of the view. onCreateView calls initDateSelect, and initDateSelect starts with a new dateSelectList, runs one of the two date builders, creates a new adapter and scrolls. Both builders end up assigning qryDate to today's date. So every time a view is created for the same fragment instance, the chosen date is overwritten, although qryDate is a field that could have survived.

The opposite problem appears when the view lives too long. Nothing reads the clock again for the strip after initDateSelect has run. onRefresh, the retry listener and toFilter all go straight to getData(true), and getDate only falls back to the current day when qryDate is empty. On a page with a strip it is never empty, so the day on which the strip was built goes on being queried.

A concrete case for the first problem: on 2024-05-10 the results page, status 2, holds 2024-05-03 to 2024-05-10, with today at index 7. The user taps 2024-05-07, so qryDate becomes 2024-05-07. If the view is then destroyed and created again, the present lines rebuild the list, set qryDate back to 2024-05-10, scroll to index 7 and load that day. With the change the list, the adapter and qryDate are kept, the strip scrolls to index 4 and the request carries 2024-05-07.

For the second, the same page is open at 00:05 on 2024-05-11 and the user pulls to refresh. Today the request still says 2024-05-10, and the strip still ends on that date. With the change the strip is rebuilt as 2024-05-04 to 2024-05-11, the last item is selected, and the request says 2024-05-11. On the fixtures page, status 3, the same moment turns a strip starting at 2024-05-10 into one starting at 2024-05-11.

Both faults come down to one missing fact: the strip does not know which day it was built for. I record that day in stripDay when the dates are filled in, and compare it with the current day. Equal means that the strip can be bound to a new view as it stands; different means that it has to be built again. The comparison is on the formatted date, so a clock or time zone change that alters the local date is treated like midnight.

The obvious smaller fix is to save qryDate before the builders run and put it back afterwards. I decide against it because the highlight would then disagree with the request. MatchDateSelectEntity takes two booleans that today are always set together for the current day, and these lines do not say which of them means selected. Guessing could label a picked date as today. Keeping the adapter and its entities avoids the question, since whatever a tap marks probably lives in one of those two. That the adapter holds no view of its own from the old strip still has to be checked.

Keeping an adapter beyond its view has a cost: the old RecyclerView stays registered with it. I therefore detach it in onDestroyView and clear rvDateSelect there. The cleared field also tells the day check that there is no strip to rebuild, so a filter applied while the fragment has no view simply sends its request as before. The next onCreateView notices the outdated strip and builds a fresh one.

What should happen to a picked date when the day changes is a real choice. Keeping it would need the ambiguous flags again, and the oldest date on the results strip drops out of range anyway. I let the new day start as a freshly opened page does, with today selected. This happens once per change of day, not on each refresh, because the rebuild updates stripDay.

Tapping a date is the deliberate exception. The listener still sets qryDate and calls getData(true) directly, without the day check. If it went through the check, a tap on a strip left over from yesterday would be replaced by today at once, and the user would get matches for a day they did not ask for. Loading more pages also stays on the date of the list already shown, which is the only sensible continuation of it.

The other fresh loads, namely pull-to-refresh, retry and toFilter, share a small helper that checks the day and then requests the first page. onResume is different: it must not reload every time the user comes back, so it requests data only if the strip has really been replaced. On the ordinary path, where onResume follows onCreateView on the same day, it sends nothing extra.

The two builders differ only in where they start: one runs from offset 0, the other from -7, and each marks offset 0. I fold them into one method that takes the first offset, because recording the day in two copies invites them to drift. It also reads the clock once for all eight items. At present each iteration calls Calendar.getInstance, so a strip built exactly at midnight could skip a day.

Scrolling needs to follow the selection now. The present code scrolls only for status 2, always to the last item. I look up the position whose match date equals qryDate and scroll if it is above 0. A fresh results strip still goes to index 7 and a fresh fixtures strip still does not scroll, so the first opening looks as it does now, while a kept pick on either page is brought to the start.

Pages without a strip should behave as before. They never record a day, so they are never considered outdated, their list stays empty and the strip stays hidden. getDate keeps giving them the current date on each request; I only let it share the helper that the day check uses, so that both format the day the same way. MatchItemFragment calls newInstance, getLeaguesData, getCountryData and toFilter, and none of these signatures change. The choice lives on the fragment instance only, so a newly created instance still opens on today.

A test should pin down four things: a picked date and its position survive destroying and recreating the view on the same day; a strip from an earlier day is replaced on resume, with one additional load; a refresh, retry or filter on the new day sends the new date; and a tap on an outdated strip sends the tapped date. The day can be simulated by setting the recorded day to an earlier value. It is also worth asserting that a plain resume on the same day makes no request.

@@ -77,6 +77,12 @@
     List<MatchItemFootballEntity.DataDTO.PageInfoDTO.ListDTO> footballList = new ArrayList<>();
     List<MatchDateSelectEntity> dateSelectList;// 周赛数据
     MatchDateSelectAdapter selectAdapter;
+    private static final int DATE_STRIP_DAYS = 8;
+    /**
+     * The yyyy-MM-dd day the date strip was built for; null until then and for states without a
+     * strip.
+     */
+    private String stripDay;
     /**
      * Filter ids set only by toFilter; they are null until then and are passed to the presenter as
      * they are on every request.
@@ -114,26 +120,60 @@
         View view = inflater.inflate(R.layout.fragment_match_item_list, container, false);
         initView(view);
         initDateSelect();
-        // Runs after initDateSelect so that the first request uses the date it selected; for
+        // Runs after initDateSelect so that the first request uses the date it selected or kept; for
         // status 1 or 4 qryDate is still null and getDate falls back to today.
         getData(true);
         return view;
     }
 
+    /**
+     * Binds the date strip to the current view. The strip and the picked date outlive the view, so
+     * they are built again only when there is no strip yet or when the day has changed.
+     */
     private void initDateSelect() {
+        if (selectAdapter == null || isDateStripOutdated()) {
+            buildDateStrip();
+        }
+        rvDateSelect.setVisibility(dateSelectList.isEmpty() ? View.GONE : View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rvDateSelect.setLayoutManager(linearLayoutManager);
+        rvDateSelect.setAdapter(selectAdapter);
+        scrollToSelectedDate();
+    }
+
+    private String getToday() {
+        SimpleDateFormat df5 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return df5.format(Calendar.getInstance().getTime());
+    }
+
+    private boolean isDateStripOutdated() {
+        return stripDay != null && !stripDay.equals(getToday());
+    }
+
+    /**
+     * Replaces a strip built on another day with one that has today selected, and returns whether
+     * it did so.
+     */
+    private boolean rollDateStrip() {
+        if (rvDateSelect == null || !isDateStripOutdated()) return false;
+        initDateSelect();
+        return true;
+    }
+
+    // Fresh load for everything except a tap on a date, which must keep the tapped date.
+    private void refreshData() {
+        rollDateStrip();
+        getData(true);
+    }
+
+    private void buildDateStrip() {
         dateSelectList = new ArrayList<>();
         // 制作周赛日期
-        if (getMatchStatus() == 3 || getMatchStatus() == 2) {// 赛程 赛结
-            rvDateSelect.setVisibility(View.VISIBLE);
-            if (getMatchStatus() == 3) {
-                getDateAndWeek();
-            } else if (getMatchStatus() == 2) {
-                getDateAndWeek2();
-            }
-        } else {
-            rvDateSelect.setVisibility(View.GONE);
-        }
-
+        if (getMatchStatus() == 3) {// 赛程
+            getDateAndWeek(0);
+        } else if (getMatchStatus() == 2) {// 赛果
+            getDateAndWeek(1 - DATE_STRIP_DAYS);
+        }
 
         selectAdapter = new MatchDateSelectAdapter(R.layout.item_match_date_select_rv);
         selectAdapter.setList(dateSelectList);
@@ -146,66 +186,46 @@
                 getData(true);
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rvDateSelect.setLayoutManager(linearLayoutManager);
-        rvDateSelect.setAdapter(selectAdapter);
-        // In the status 2 strip today is the last of eight items, so the strip scrolls to index 7
-        // to bring it to the start; the status 3 strip already begins with today.
-        if (getMatchStatus() == 2) {
-            //默认滚动到当前选中项
-            int selectPos = 0;
-            if (dateSelectList != null && dateSelectList.size() > 0) {
-                selectPos = dateSelectList.size() - 1;
+    }
+
+    private void scrollToSelectedDate() {
+        //默认滚动到当前选中项
+        int selectPos = 0;
+        for (int i = 0; i < dateSelectList.size(); i++) {
+            if (dateSelectList.get(i).getMatchDate().equals(qryDate)) {
+                selectPos = i;
+                break;
             }
+        }
+        // The strip starts at index 0 by itself, so only a later item needs scrolling.
+        if (selectPos > 0) {
             toPos(selectPos, rvDateSelect);
         }
     }
 
-    // 获取一周的日期、星期
-    private void getDateAndWeek() {
-        dateSelectList.clear();
+    /**
+     * 获取一周的日期、星期
+     * The strip runs oldest first and begins firstOffset days from today; today becomes qryDate.
+     */
+    private void getDateAndWeek(int firstOffset) {
         SimpleDateFormat df4 = new SimpleDateFormat("MM-dd", Locale.getDefault());
         SimpleDateFormat df5 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Offsets 0 to 7 from today; only offset 0 is marked selected and becomes qryDate, so
-        // today is both the first item and the first query date.
-        for (int i = 0; i < 8; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, i);
+        // One reading of the clock serves all items, so the strip cannot straddle midnight.
+        Calendar today = Calendar.getInstance();
+        stripDay = df5.format(today.getTime());
+        qryDate = stripDay;
+        for (int i = 0; i < DATE_STRIP_DAYS; i++) {
+            int offset = firstOffset + i;
+            Calendar cal = (Calendar) today.clone();
+            cal.add(Calendar.DATE, offset);
             String date = df4.format(cal.getTime());
             String date1 = df5.format(cal.getTime());
-            Log.i(TAG, "获取当前的日期：" + "date：" + date + "----index:" + i);
+            Log.i(TAG, "获取当前的日期：" + "date：" + date + "----index:" + offset);
             System.out.println(date);
-            if (i == 0) {
-                // The entity gets the full date used for queries, the short MM-dd label for
-                // display and the weekday name.
-                dateSelectList.add(new MatchDateSelectEntity(date1, date, getWeek(cal), true, true));
-                qryDate = date1;
-            } else {
-                dateSelectList.add(new MatchDateSelectEntity(date1, date, getWeek(cal), false, false));
-            }
-        }
-    }
-
-    private void getDateAndWeek2() {
-        dateSelectList.clear();
-        SimpleDateFormat df4 = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        SimpleDateFormat df5 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (int i = 0; i < 8; i++) {
-            // Maps i 0..7 to offsets -7..0, so the list runs oldest first and today (offset 0,
-            // reached at i = 7) is last and selected.
-            int index = i - 7;
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, index);
-            String date = df4.format(cal.getTime());
-            String date1 = df5.format(cal.getTime());
-            Log.i(TAG, "获取当前的日期：" + "date：" + date + "----index:" + index);
-            System.out.println(date);
-            if (index == 0) {
-                dateSelectList.add(new MatchDateSelectEntity(date1, date, getWeek(cal), true, true));
-                qryDate = date1;
-            } else {
-                dateSelectList.add(new MatchDateSelectEntity(date1, date, getWeek(cal), false, false));
-            }
+            // The entity gets the full date used for queries, the short MM-dd label for display
+            // and the weekday name; only today is marked selected.
+            boolean isToday = offset == 0;
+            dateSelectList.add(new MatchDateSelectEntity(date1, date, getWeek(cal), isToday, isToday));
         }
     }
 
@@ -231,8 +251,9 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads from the first page with the current date and filters.
-                getData(true);
+                // Retry reloads from the first page with the current date and filters, after moving
+                // the strip to today if the day has changed.
+                refreshData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -273,10 +294,7 @@
         // Without a selected date the request uses today's date in the same yyyy-MM-dd form that
         // the date strip produces.
         if (StringUtils.isEmpty(qryDate)) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat df5 = new SimpleDateFormat("yyyy-MM-dd");
-            String date = df5.format(cal.getTime());
-            return date;
+            return getToday();
         } else {
             return qryDate;
         }
@@ -301,7 +319,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (matchItemListPresenter == null) return;
-        getData(true);
+        refreshData();
     }
 
     @Override
@@ -395,7 +413,7 @@
         // the reload here starts from the first page.
         this.leagueIds = leagueIds;
         this.countryIds = countryIds;
-        getData(true);
+        refreshData();
     }
 
     @Override
@@ -407,6 +425,16 @@
             matchItemListPresenter.detachView();
             matchItemListPresenter = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvDateSelect != null) {
+            // selectAdapter is kept for the next view, so it must let go of this one.
+            rvDateSelect.setAdapter(null);
+            rvDateSelect = null;
+        }
+        super.onDestroyView();
     }
 
     TopSmoothScroller mTopScroller;
@@ -460,6 +488,10 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Coming back on the same day keeps the list; only a replaced strip needs a new load.
+        if (rollDateStrip()) {
+            getData(true);
+        }
     }
 
     @Override
